Banner autoplay on the home screen should run only while the user can actually look at that screen. Today a banner result that comes in after the fragment is paused sets the carousel moving again, and nothing stops it until the next pause. The carousel also keeps turning while the fragment is resumed but hidden by its host. Both waste work and move the banner away from where the user left it. New banners must still appear when they arrive, autoplay must pick up again once the screen is back, and empty results must still change nothing.

The rule for autoplay is written next to the call in `onResume`: it runs only while the fragment is resumed and is stopped again in `onPause`. The code keeps that rule for the two lifecycle methods themselves, but not for the other events that affect the carousel. The request for banners is asynchronous in all likelihood, so its answer can reach `gainedBanner` at any point, including after `onPause`.

`gainedBanner` fills the carousel with `binding.vpBanner.update(list)`. In the banner library, `update` does more than swap the images: it rebuilds the pages and starts the banner, and since autoplay is on by default, that start also schedules the next page turn. So the stop that `onPause` made is undone by a late result. Nothing in the callback looks at whether the fragment is resumed.

Take a result with 4 banners that arrives while the fragment is paused. Under the present lines, `onPause` has already called `stopAutoPlay()`, then `update(list)` schedules page turns again, and they go on in the background until a later resume and pause. If the view is destroyed in the meantime, that later pause never comes for this banner, so its pending turns probably keep the old view alive as well. Under the new lines the same 4 banners are set, but `updateAutoPlay()` runs straight after `update(list)`, finds `isResumed` false and calls `stopAutoPlay()`. The images are ready, and they stand still until `onResume`.

The second gap is hiding. When a host uses `hide` and `show` to switch between screens, the fragment stays resumed and gets `onHiddenChanged` instead of `onPause`. Whether this host switches screens that way still has to be checked, but the fragment ought to behave correctly under either approach. With `hidden` equal to true, the present code does nothing and the carousel turns behind another screen. With the new code, `onHiddenChanged(true)` on a resumed fragment leads to `stopAutoPlay()`, and `onHiddenChanged(false)` leads to `startAutoPlay()`.

I put the decision into one private function, `updateAutoPlay`, which starts autoplay when `isResumed && !isHidden` holds and stops it otherwise. `onResume`, `onHiddenChanged` and `gainedBanner` all call it. This also covers a fragment that is resumed while it is hidden, for instance when the whole app returns to the foreground on another screen: a bare `startAutoPlay()` in `onResume` would set the hidden carousel moving. `onPause` keeps its unconditional stop, because there is nothing to decide at that point.

An obvious alternative is to hold a late result back and apply it in the next `onResume`. I decide against it because a fragment can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode. Holding the result would leave the banner blank or outdated there, and it would need a second list next to `bannerList` so that click positions keep matching the images on display. Setting the images at once and correcting only the autoplay state avoids both problems. The order matters, though: the correction has to come after `update`, since `update` is what restarts the turning.

The branch inside `bannerList.run` goes away at the same time. `bannerList = list` stands directly above it and `list` is not nullable, so `this == null` can never be true and `setImages` is never reached. It should not be revived either, because `setImages` only stores the list and needs a separate start before anything is displayed. Calling `update` directly is what already happens for every non-empty result. The check for an empty list around it stays, so an empty result touches neither the images nor autoplay.

The delicate part is `binding`, which is `lateinit`. A host can hide a fragment whose view has not been created yet, and then `onHiddenChanged` would crash if it read `binding`. I therefore let it act only when `isResumed` is true, which implies an inflated view. Skipping the other cases loses nothing: `onPause` or `updateAutoPlay` has already stopped a fragment that is not resumed, and the next `onResume` checks the hidden flag anyway. The comment on `binding` says that every later lifecycle method and callback reads it, so it needs to mention this exception.

For a visible, resumed fragment the outcome does not change. `update` schedules the next turn and `startAutoPlay()` then replaces that schedule rather than adding a second one, so the carousel does not run at double speed. No public signature changes, and a test that calls `onItemClick` on a bare `HomeStickyFragment()` is unaffected, because none of the new code lies on that path.

Tests should pin down the autoplay state after each sequence of events. A non-empty result after pause must leave the new images set and autoplay stopped, and a following resume must start it. Hiding a resumed fragment must stop autoplay, showing it must start it again, and resuming while hidden must leave it stopped. A result that arrives while the fragment is hidden must not start it either. One more case should hide the fragment before its view exists and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * pager of event categories and a vertical event list. initView asks the host MainActivity's
  * presenter for each data set and passes this fragment as the callback. The gained… callbacks then
  * fill the banner, the adapters and the pager. Taps on the banner and on both lists all end in the
- * host activity's jumpWeb with a URL and a page title, and banner autoplay follows onResume and
- * onPause.
+ * host activity's jumpWeb with a URL and a page title. Banner autoplay runs only while the fragment
+ * is resumed and not hidden, whenever the banner result arrives.
  */
 package com.quasavan.voluntaryassociation.ui.fragment
 
@@ -48,7 +48,8 @@
     private var param2: String? = null
     /**
      * Set in onCreateView, and every later lifecycle method and callback reads it, so none of them
-     * may run before the view is inflated.
+     * may run before the view is inflated. onHiddenChanged is the exception: it can come earlier
+     * and reads this only while the fragment is resumed.
      */
     private lateinit var binding: ActMainBinding
     /**
@@ -82,13 +83,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay runs only while the fragment is resumed and is stopped again in onPause.
-        binding.vpBanner.startAutoPlay()
+        // The fragment can be resumed while its host keeps it hidden, so this doesn't always start
+        // autoplay. onPause always stops it.
+        updateAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
         binding.vpBanner.stopAutoPlay()
+    }
+
+    /**
+     * Hiding and showing a fragment doesn't pause or resume it, so autoplay has to follow the
+     * hidden state separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host may hide the fragment before its view exists. When the fragment isn't resumed,
+        // autoplay is off anyway and onResume checks the hidden state later.
+        if (isResumed) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * Starts banner autoplay when the fragment is resumed and not hidden, and stops it otherwise.
+     * Needs the inflated view.
+     */
+    private fun updateAutoPlay() {
+        if (isResumed && !isHidden) {
+            binding.vpBanner.startAutoPlay()
+        } else {
+            binding.vpBanner.stopAutoPlay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +173,10 @@
         // An empty result leaves the current banner images and bannerList unchanged.
         if (list.isNotEmpty()) {
             bannerList = list
-            bannerList.run {
-                if (this == null) binding.vpBanner.setImages(list)
-                else binding.vpBanner.update(list)
-            }
+            binding.vpBanner.update(list)
+            // update also starts the banner and its autoplay. The result may arrive while the
+            // fragment is paused or hidden, so autoplay is set right again afterwards.
+            updateAutoPlay()
         }
     }
 
